When a search finds nothing, the search dialog hides the Select and options buttons and shows "No results", but the unit radios are left alone. They keep the previous place's checked unit and click listeners that are still bound to that place. If the radios are still on screen, or become visible again before the next result, a click changes the units of a place that is no longer shown.

On no result, the radios should be reset and made inert. When a place is found, they should come back enabled, with the right radio checked and bound to that place.

Today `onChanged` casts the value to `KeyedItem` and branches on null. In the null branch it hides `selectButton` and `optionsButton`, sets the text to "No results" and returns. The comment above that branch says it plainly: the radios and their listeners are not touched. They still hold the previous place's state. In the non-null branch the radios are checked from `place.unitSetting`, and every radio gets a new `WeatherUnitClickListener` that captures `place` and a unit number: UK 0, metric 1, imperial 2.

The weakness is that the observer makes the radios safe only indirectly. It hides the button that reveals them, but it does not change the radios' visibility itself. If the options panel was already open when a search came back empty, the radios are probably still showing. They show the old place's units, and a click runs a listener holding the old `KeyedItem`. So a user who sees "No results" can still change the units of a place the dialog no longer refers to. The observer is the only code that binds these listeners. That makes it the right place to unbind them as well.

I want the no-result branch to put the radios into a clear, inert state. All three are unchecked, disabled and given a null click listener. Disabling matters as well as the null listener. A `RadioButton` toggles its own checked state on a click even with no listener, so a null listener alone would still let the user check a radio that means nothing. When a place arrives, the radios have to be enabled again. Otherwise a place found after a failed search would leave them disabled for good.

I could hide the radios instead of disabling them, which the visibility calls on the buttons seem to suggest. But the options button probably toggles a container holding the radios. Setting the radios' own visibility here would then fight that toggle, and they could stay hidden after the next result. Enabling and disabling leaves visibility to whatever already owns it. For the same reason I keep the radios' text and order unchanged.

The two branches now do symmetrical work on the radios, so I move that work out of `onChanged` into two private methods: one that binds the radios to a place and one that clears them. The mapping from `unitSetting` to a unit is also repeated in the present lines. "si" and "uk" are each compared twice, and the imperial fallback is written as a double negation. I pull this into one static method that returns the same numbers the listeners already take, with named constants for UK 0, metric 1 and imperial 2. The checks then become three comparisons against one computed value. The listener numbers are spelled by name instead of by bare digits, but the values passed stay exactly 0, 1 and 2. The method takes `Object`, because `equals` is the only thing the present code does with `unitSetting`, and I do not want to assume its declared type.

The fallback has to stay exactly as it is. "si" picks metric, "uk" picks UK, and anything else picks imperial, including null and strings such as "us". The order of the `setChecked` calls also stays metric, then UK, then imperial, and the listener wiring keeps the same pairs of other radios for each one.

Two examples. A place with `unitSetting` "uk" arrives, then the search returns null. With the present lines the text becomes "No results" and both buttons go away. The UK radio stays checked, all three are enabled, and clicking metric runs a listener holding the "uk" place with number 1. With the new lines the same sequence leaves all three radios unchecked and disabled, with no listeners, so the click does nothing. If a place with `unitSetting` "us" then arrives, both versions check imperial only and bind fresh listeners to it. The new version also enables the radios again.

The header comment at the top of the file describes the null case as hiding the buttons and showing a fixed message. It has to mention the reset radios too. The comment inside the null branch is now false and gets replaced. The comment explaining the imperial fallback moves with the logic to the mapping method. The caller in the activity constructs the observer with the same seven arguments and needs nothing new.

A test should pin down the following. After a null value, every radio is unchecked and disabled, and clicking one calls no listener. After a non-null value that follows a null one, the radios are enabled again. The mapping still returns imperial for null, "us" and any other unknown string. A non-`KeyedItem` value still throws `ClassCastException` from the cast, since that line stays first in `onChanged`.

@@ -1,8 +1,10 @@
 /*
  * Updates the search dialog each time the observed value changes. A null value means no match:
- * both buttons are hidden and a fixed message is shown. Otherwise the value is cast to KeyedItem,
- * and its full name, both buttons and the unit radios are shown. Exactly one radio is checked,
- * picked from the place's unitSetting. Each radio gets a fresh click listener bound to this place.
+ * both buttons are hidden, a fixed message is shown, and the unit radios are unchecked, disabled
+ * and lose their click listeners, so nothing can act on the previous place. Otherwise the value is
+ * cast to KeyedItem, and its full name, both buttons and the enabled unit radios are shown. Exactly
+ * one radio is checked, picked from the place's unitSetting. Each radio gets a fresh click listener
+ * bound to this place.
  * Any non-null value that is not a KeyedItem throws ClassCastException.
  */
 package listener;
@@ -33,6 +35,11 @@
     public final RadioButton imperialRadio;
     public final RadioButton ukRadio;
 
+    // The numbers each radio's WeatherUnitClickListener receives.
+    private static final int UNIT_UK = 0;
+    private static final int UNIT_METRIC = 1;
+    private static final int UNIT_IMPERIAL = 2;
+
     public SearchResultObserver(WeatherActivity activity, ImageView optionsButton, Button selectButton,
             TextView resultText, RadioButton metricRadio, RadioButton imperialRadio, RadioButton ukRadio) {
         this.activity = activity;
@@ -47,28 +54,61 @@
     @Override
     public final void onChanged(Object value) {
         KeyedItem place = (KeyedItem) value;
-        // On no result the radios and their listeners are not touched, so they still hold the
-        // previous place's state while the options button that reveals them is hidden.
+        // On no result the radios are cleared and made inert, so a radio still on screen cannot
+        // change the units of the place shown before.
         if (place == null) {
             selectButton.setVisibility(View.GONE);
             optionsButton.setVisibility(View.GONE);
             resultText.setText("No results");
+            clearRadios();
             return;
         }
         resultText.setText(place.fullName);
         selectButton.setVisibility(View.VISIBLE);
         optionsButton.setVisibility(View.VISIBLE);
+        bindRadios(place);
+    }
+
+    private void bindRadios(KeyedItem place) {
+        int unit = unitOf(place.unitSetting);
         // The place starts with the app's units; a radio changes them for this place only.
-        metricRadio.setChecked("si".equals(place.unitSetting));
-        ukRadio.setChecked("uk".equals(place.unitSetting));
-        // Imperial is the fallback. Any unitSetting other than "si" or "uk", including null,
-        // checks it. For example, "us" leaves metric and UK unchecked and imperial checked.
-        imperialRadio.setChecked(!"si".equals(place.unitSetting) && !"uk".equals(place.unitSetting));
+        metricRadio.setChecked(unit == UNIT_METRIC);
+        ukRadio.setChecked(unit == UNIT_UK);
+        imperialRadio.setChecked(unit == UNIT_IMPERIAL);
+        metricRadio.setEnabled(true);
+        ukRadio.setEnabled(true);
+        imperialRadio.setEnabled(true);
         // Each radio's listener receives the two other radios, this place and a number: UK 0,
         // metric 1, imperial 2. The listeners are replaced for every new place, so a click always
         // acts on the place shown last.
-        ukRadio.setOnClickListener(new WeatherUnitClickListener(metricRadio, imperialRadio, place, 0));
-        metricRadio.setOnClickListener(new WeatherUnitClickListener(imperialRadio, ukRadio, place, 1));
-        imperialRadio.setOnClickListener(new WeatherUnitClickListener(metricRadio, ukRadio, place, 2));
+        ukRadio.setOnClickListener(new WeatherUnitClickListener(metricRadio, imperialRadio, place, UNIT_UK));
+        metricRadio.setOnClickListener(new WeatherUnitClickListener(imperialRadio, ukRadio, place, UNIT_METRIC));
+        imperialRadio.setOnClickListener(new WeatherUnitClickListener(metricRadio, ukRadio, place, UNIT_IMPERIAL));
+    }
+
+    // Disabling matters as well as dropping the listeners: a radio toggles itself on a click even
+    // without a listener.
+    private void clearRadios() {
+        ukRadio.setOnClickListener(null);
+        metricRadio.setOnClickListener(null);
+        imperialRadio.setOnClickListener(null);
+        metricRadio.setChecked(false);
+        ukRadio.setChecked(false);
+        imperialRadio.setChecked(false);
+        metricRadio.setEnabled(false);
+        ukRadio.setEnabled(false);
+        imperialRadio.setEnabled(false);
+    }
+
+    // Imperial is the fallback. Any unitSetting other than "si" or "uk", including null, maps to
+    // it. For example, "us" leaves metric and UK unchecked and imperial checked.
+    private static int unitOf(Object unitSetting) {
+        if ("si".equals(unitSetting)) {
+            return UNIT_METRIC;
+        }
+        if ("uk".equals(unitSetting)) {
+            return UNIT_UK;
+        }
+        return UNIT_IMPERIAL;
     }
 }
